`Transaction.address` is null for transfers, and for an exchange it leaves out the correspondent's address. Code that wants to search or match a transaction by address must therefore know which field each kind of transaction uses. Please offer one read-only way to get all the addresses any transaction holds, without duplicates, and empty when it holds none. Existing fields, equality and serialization must stay as they are.

The comment at the top of the file states how the base `address` is filled: `Deposit` uses its sender, `Buy` its receiver, `Exchange` a value given by the caller, and every other subclass null. A transfer does have an address, but it sits in `receiverAddress`, and an internal transfer has both a sender and a receiver. Code that reads only `address` cannot tell "this kind has no address" from "the address is in another property". The row factory already branches by subclass, reading `receiverAddress` for a `Transfer` and `address` for a `Sell`. Any search or filter by address would need the same knowledge again.

The obvious alternative is to pass the receiver up as the base `address` for transfers. I reject it because the base `equals` ends by comparing `address`, and callers that read `address` today would start to get a different value. It also would not help an internal transfer, where one slot cannot hold two addresses. So I leave `address` alone and add a separate derived property, `addresses`, which returns a `Set<String>`.

I write it as a top-level extension and not as a member. The hierarchy is serializable, and the default `serialVersionUID` is computed from the non-private members of a class, so a new public getter could make previously written instances unreadable. Whether any are kept across app versions still has to be checked, but an extension avoids the question. The body is a `when` used as an expression over a sealed class, without an `else`. A new subclass will therefore fail to compile here until someone decides which addresses it holds.

Take a `Transfer` whose `receiverAddress` is "addrA". Today `address` gives null, and the new property gives a set with "addrA". For an `Exchange` with a null `address` and "addrB" as `correspondentAddress`, `address` again gives null, while the new property gives only "addrB", because `setOfNotNull` drops the null. If both exchange values are "addrB", the set still holds it once. An internal transfer from "addrA" to "addrB" gives both, sender first, since these set builders keep insertion order. `Sell` and the staking and reward kinds give an empty set, so callers need no null check.

The property reports the stored strings unchanged. It does not normalise case or drop blank strings, because address rules probably differ between currencies, and that decision belongs to the code doing the matching. Tests should pin down one instance per branch, the exchange with a null and with a repeated address, and the sender-first order for internal transfers. One more check should confirm that `address` is still null for a `Transfer`. The comment at the top also needs a sentence pointing to the new property, since that is where a reader learns that `address` is incomplete.

@@ -3,7 +3,9 @@
  * share one core of identifiers, amounts, status, description and an optional address, and each
  * subclass adds the fields its own kind of operation needs. Each subclass passes its shared values
  * up to the base constructor and decides what fills the base address: Deposit uses its sender, Buy
- * its receiver, Exchange a value given by the caller, and every other subclass null. Equality
+ * its receiver, Exchange a value given by the caller, and every other subclass null. The base
+ * address alone can therefore miss an address that a subclass holds; the addresses extension at
+ * the end of this file gathers all of them. Equality
  * works in two layers: a subclass first rejects any object that is not its own class, then lets
  * the base equals check the shared fields, then compares its own extra fields. Every hashCode
  * starts from the base hash and folds in the same extra fields its equals compares, one at a time
@@ -828,3 +830,28 @@
         }
     }
 }
+
+/**
+ * Every address this transaction holds, whichever property stores it. An address that fills two
+ * properties appears once, and the set is empty for kinds that hold no address. The strings are
+ * returned as stored, with no change of case or format.
+ *
+ * This is an extension rather than a member so that the serialized shape of the classes, including
+ * their default serialVersionUID, stays the same. The `when` has no else branch on purpose: a new
+ * subclass must state here which addresses it holds.
+ */
+val Transaction.addresses: Set<String>
+    get() = when (this) {
+        is Transaction.Deposit -> setOf(senderAddress)
+        is Transaction.Transfer -> setOf(receiverAddress)
+        is Transaction.TransferInternal -> setOf(senderAddress, receiverAddress)
+        is Transaction.Buy -> setOf(receiverAddress)
+        is Transaction.Exchange -> setOfNotNull(address, correspondentAddress)
+        is Transaction.Sell,
+        is Transaction.Stake,
+        is Transaction.StakeMore,
+        is Transaction.PartUnstake,
+        is Transaction.ClaimRewards,
+        is Transaction.Unstake,
+        is Transaction.ChallengeReward -> emptySet()
+    }
